The close label on the signature camera turns whenever one gravity axis reads even slightly higher than the other. With the phone held flat over a sheet of paper, or near the diagonal, sensor noise alone can spin the label back and forth. The label should keep its current angle until the device is clearly turned one way, and still follow clear turns as it does today.

The condition in the sensor listener compares `accX` and `accY` directly. If `accX` is below `accY` and `rotated` is false, an animation of the close label's rotation starts, and the same happens if `accX` is above `accY` and `rotated` is true. Only exact equality leaves the label alone in both states, and two float readings are almost never exactly equal. In effect there is a single switching line with no tolerance around it.

That matters most for the way this screen is probably used. Someone photographing a signature on paper tends to hold the phone flat above it, so gravity falls mostly on the third axis and both compared values sit near zero. With `rotated` false, a reading of x=0.1, y=0.2 starts a turn to -90 degrees. Once `rotated` is true, x=0.2, y=0.1 starts the turn back. The `animating` check only drops readings while a turn is running, so it limits how often the label flips but does not stop it flipping. Holding the phone near the diagonal has the same problem with larger values, such as x=6.9, y=7.0.

I want a dead band around the switching line: the label changes only when one axis exceeds the other by more than a margin, and otherwise it keeps the state it has. A margin on the difference covers both the flat and the diagonal case with one rule, whereas a check on the size of x and y alone would handle only the flat one. Waiting for several agreeing readings would need extra state and would delay clear turns too. I choose 2 m/s², which is about 12 degrees of tilt from flat, or about 8 degrees past the diagonal when the phone is upright. That is small enough for a deliberate turn to pass it easily.

With the margin, x=0.1, y=0.2 gives a difference of 0.1 and x=6.9, y=7.0 gives about 0.1, so neither starts an animation in either state. A clear reading behaves as before: x=2, y=9 gives 7 and turns the label to -90, and x=9, y=2 gives -7 and turns it back. A difference of exactly 2 counts as unclear and keeps the current angle. The visible cost is that a slow turn takes effect slightly later than today, and a phone lying flat when the screen opens leaves the label at the angle it already has.

I put the decision in a small companion function that takes both readings and the current state and returns the wanted state, so the listener only has to compare that result with `rotated`. This also lets a unit test pin the rule down without a sensor or a view. It should cover a clear reading each way from both states, near-equal readings keeping both true and false, and differences of exactly 2 and -2 keeping the current state. The comment that names only equal values as changing nothing has to be corrected along with the condition.

@@ -52,8 +52,9 @@
 
             }
             // For example, x=2, y=9 with rotated false turns the label from 0 to -90. A later x=9,
-            // y=2 with rotated true turns it back. When x equals y, nothing changes.
-            if ((accX < accY && !rotated) || (accX > accY && rotated)) {
+            // y=2 with rotated true turns it back. When x and y are within rotationMargin of each
+            // other, as when the device lies flat, nothing changes.
+            if (shouldBeRotated(accX, accY, rotated) != rotated) {
                 val animator = ObjectAnimator.ofFloat(
                     findViewById<TextView>(AppResources.Id.close_label),
                     "rotation",
@@ -182,6 +183,27 @@
          */
         private var permissionRequestCode = 1
 
+        /**
+         * How far one gravity axis must exceed the other, in m/s², before the close label turns.
+         * It keeps sensor noise from turning the label while the device is flat or near the
+         * diagonal.
+         */
+        private const val rotationMargin = 2f
+
+        /**
+         * Returns true if the close label belongs at -90 degrees and false if it belongs at 0.
+         * Readings that do not clearly favour one axis return currentlyRotated, so the label stays
+         * where it is.
+         */
+        internal fun shouldBeRotated(accX: Float, accY: Float, currentlyRotated: Boolean): Boolean {
+            val difference = accY - accX
+            return when {
+                difference > rotationMargin -> true
+                difference < -rotationMargin -> false
+                else -> currentlyRotated
+            }
+        }
+
         @JvmStatic
         val requestCode: Int = 0
 
